Promotion equality reports differences that mean nothing. Two promotions count as different when their brands come in another order or with a repeat, when one carries an empty list, empty images or a blank optional text where the other has nothing, or when the tag colour differs only in letter case. Code that compares promotions then sees a change where there is none. Such promotions, and such images and tags on their own, should be equal and have equal hash codes. Promotion types should still compare exactly, and every property should keep returning the value it was given.

Promotion defines equality by hand, and equals currently compares every member as it was delivered. That makes the result depend on how the source wrote a promotion as well as on what the promotion says. The comparison is strict in four places where the strictness has no meaning: the brands list, the images, the optional texts and the tag colour. I treat these as one bug, because each of them makes two promotions with the same content unequal.

The brands member is the clearest case, and the comment above equals even documents it: the same brands in a different order make two promotions unequal. The order in which brands are listed probably carries no meaning, because the list only says which brands a promotion covers. A brand named twice says nothing more than a brand named once. List equality also separates a null list from an empty one, although neither names any brand.

With values, take one promotion with brands listOf("a", "b") and another with listOf("b", "a"), equal in everything else. Today the list comparison fails and equals returns false. The list hashes are 4066 and 4096, so the promotion hashes are built from different numbers as well. When both lists are turned into sets, the sets are equal and each hashes to 195, which is 97 plus 98, so the promotions match in equality and in hash.

Images has a similar gap, and its comment describes it: an Images with both variants null differs from a promotion with no images, although both contribute 0 to the hash. Nothing can be displayed in either case. The hash already treats them alike, and only equals disagrees. I substitute an Images without variants for a missing one on both sides of the comparison, so a null member and an empty object meet as the same value.

The optional texts validity, specialPrice, text and phone have the same problem. A validity of null and a validity of " " both tell the reader nothing, yet they compare as different, and the single space adds 32 to the hash where null adds 0. I reduce a blank text to null before comparing and before hashing, so both contribute 0. A text with real content is still compared character by character, including any surrounding spaces, because trimming real content is a separate decision.

The same reduction applies to normal and narrow inside Images. Without it, Images("", null) would still differ from Images(null, null), and a promotion holding the first would still differ from one with no images. With both variants reduced, Images("", null) equals Images(null, null), hashes to 0, and therefore also matches a missing images member. The two halves of the fix depend on each other here.

For Tag, the colour is a string that nobody parses in this class. "#FF0000" and "#ff0000" name the same red, but equals treats them as two tags. I compare and hash the lowercased colour. I use the same lowercase call on both sides and in the hash, instead of a comparison with ignoreCase, because the two follow slightly different folding rules for some characters, and equality and hash must not drift apart. The tag title stays case sensitive, since its letters are displayed.

The alternative I consider first is to normalise at construction: sort the brands, turn blank texts into null and lowercase the colour as the object is built. That would leave the comparison code simple, but every reader of these properties would then receive something other than what was passed in. The repository builds promotions from server articles, and other code probably displays the brands in the order they arrive. Keeping the reduction inside equals and hashCode changes only the answer to whether two promotions are the same.

Normalising in the repository is the other option, and it has the same drawback plus another one: each further place that builds a Promotion would have to repeat the rule. The class already owns the definition of equality, so the rule belongs here. Two small file-private helpers are enough, a value for missing images and an extension function for blank texts, and neither adds anything to the public surface of the class.

I leave the type comparison alone. Callers pass Promotion.Type around as the selected banner and the requested promotion, so it works as a choice and not only as something to display. An empty value and a missing value in a type may well lead to different requests, and merging them here could hide that. The comparison of type inside equals therefore stays exact, and I say so in the comment so that the difference looks deliberate.

The equality contract has to survive the change. Every looser comparison works by reducing each side independently to a canonical value and then using ordinary equality on the results. That keeps it reflexive, symmetric and transitive, which a pairwise rule such as "equal, or either one blank" would not: with such a rule a blank text would equal two different texts that do not equal each other. It also shows how to hash, because hashing the same canonical value is always consistent.

The hash needs more care than it first seems to. An empty list hashes to 1 while a null list adds 0, so leaving the brands line as it is would give equal promotions different hashes and break them as set members or map keys. An empty set hashes to 0, which matches the value for a missing list. The comments have to follow too, since the present ones state that brand order matters and that empty images differ from none.

There are costs I accept. Each comparison that reaches the brands builds two sets, and each hash builds one, which is negligible for lists of a few names. A screen that skips updates for equal promotions will also keep the old brand order or colour spelling when only that differs, which is the wanted outcome. Hash codes change for promotions with brands and for tags with uppercase colours, and that matters only if someone stores them, which would probably be a mistake anyway.

A test should pin both equality and hash codes for each pair: reordered brands, repeated brands, null against empty brands, null images against Images(null, null) and Images("", " "), null against blank for each of the four texts, and the two spellings of the colour. It should also check the negative side, namely that a different brand, a different non-blank phone, a title in another case or a type with an empty instead of a null value still makes promotions unequal. Finally, it should read brands and color back to confirm that they return exactly what was passed in.

@@ -2,9 +2,23 @@
  * Models a promotion with an id and a title, plus an optional type, images, brands, tag, validity,
  * special price, text, phone and action. The nested parts are small value classes of their own.
  * Each nested class defines equals and hashCode over its fields, so comparing two promotions
- * compares the whole tree by value, not by reference. All properties are val.
+ * compares the whole tree by value, not by reference. Equality follows what a promotion says, not
+ * how its source wrote it: a blank optional text or an empty optional part counts as missing,
+ * brands have no order, and a tag colour has no letter case. The properties themselves always
+ * return what they were given. All properties are val.
  */
 package app.model
+
+/**
+ * Takes the place of missing images when two promotions are compared.
+ */
+private val NO_IMAGES = Promotion.Images(null, null)
+
+/**
+ * Reads a blank optional text as a missing one. Meant for equals and hashCode only, which must
+ * both use it for the same fields. A text with any content is returned unchanged, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 class Promotion(
     val id: Long,
@@ -20,8 +34,13 @@
     val action: Action?
 ) {
     /**
-     * brands compares as a List, element by element and in order, so the same brands in a
-     * different order make two promotions unequal.
+     * Two promotions are equal when they say the same thing:
+     * - brands compares as a set, so order and repeats do not matter, and an empty list equals a
+     *   missing one;
+     * - images without any variant equal missing images;
+     * - a blank validity, specialPrice, text or phone equals a missing one.
+     *
+     * type is compared exactly, because it also serves as a selection and not only for display.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,31 +49,33 @@
         if (id != other.id) return false
         if (title != other.title) return false
         if (type != other.type) return false
-        if (images != other.images) return false
-        if (brands != other.brands) return false
+        if ((images ?: NO_IMAGES) != (other.images ?: NO_IMAGES)) return false
+        if (brands.orEmpty().toSet() != other.brands.orEmpty().toSet()) return false
         if (tag != other.tag) return false
-        if (validity != other.validity) return false
-        if (specialPrice != other.specialPrice) return false
-        if (text != other.text) return false
-        if (phone != other.phone) return false
+        if (validity.nullIfBlank() != other.validity.nullIfBlank()) return false
+        if (specialPrice.nullIfBlank() != other.specialPrice.nullIfBlank()) return false
+        if (text.nullIfBlank() != other.text.nullIfBlank()) return false
+        if (phone.nullIfBlank() != other.phone.nullIfBlank()) return false
         if (action != other.action) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are hashed in the same order as equals checks them. Nullable members add 0 when
-        // null, and brands hashes via List.hashCode, which depends on element order.
+        // Fields are hashed in the same order as equals checks them, and from the same reduced
+        // values, so equal promotions always hash alike. Missing members add 0, and so do blank
+        // texts, an Images without variants and an empty brands list. brands hashes via
+        // Set.hashCode, which does not depend on element order.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (images?.hashCode() ?: 0)
-        result = 31 * result + (brands?.hashCode() ?: 0)
+        result = 31 * result + brands.orEmpty().toSet().hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + (validity?.hashCode() ?: 0)
-        result = 31 * result + (specialPrice?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
+        result = 31 * result + (validity.nullIfBlank()?.hashCode() ?: 0)
+        result = 31 * result + (specialPrice.nullIfBlank()?.hashCode() ?: 0)
+        result = 31 * result + (text.nullIfBlank()?.hashCode() ?: 0)
+        result = 31 * result + (phone.nullIfBlank()?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         return result
     }
@@ -99,8 +120,8 @@
     }
 
     /**
-     * An Images with both variants null still differs from a Promotion with no images at all. Both
-     * hash to 0 (0 * 31 + 0), but equals tells them apart.
+     * A blank variant counts as a missing one. An Images with both variants missing hashes to 0
+     * (0 * 31 + 0), the same as no images at all, and Promotion.equals treats the two as equal.
      */
     class Images(
         val normal: String?,
@@ -110,15 +131,15 @@
             if (this === other) return true
             if (other !is Images) return false
 
-            if (normal != other.normal) return false
-            if (narrow != other.narrow) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = normal?.hashCode() ?: 0
-            result = 31 * result + (narrow?.hashCode() ?: 0)
+            if (normal.nullIfBlank() != other.normal.nullIfBlank()) return false
+            if (narrow.nullIfBlank() != other.narrow.nullIfBlank()) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = normal.nullIfBlank()?.hashCode() ?: 0
+            result = 31 * result + (narrow.nullIfBlank()?.hashCode() ?: 0)
             return result
         }
 
@@ -129,7 +150,9 @@
 
     /**
      * Tag requires both a title and a colour string. The colour text is kept exactly as given,
-     * with no parsing here.
+     * with no parsing here. Only equals and hashCode ignore its letter case, so "#FF0000" and
+     * "#ff0000" make equal tags. Both lowercase it the same way, which keeps them consistent.
+     * The title is displayed as it stands and stays case sensitive.
      */
     class Tag(
         val title: String,
@@ -140,14 +163,14 @@
             if (other !is Tag) return false
 
             if (title != other.title) return false
-            if (color != other.color) return false
+            if (color.lowercase() != other.color.lowercase()) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            result = 31 * result + color.hashCode()
+            result = 31 * result + color.lowercase().hashCode()
             return result
         }
 
